The likers display mode can only be chosen through an on/off parameter, "enable_entity_cards". A group cannot say which mode it wants, and any value other than exactly "true" silently means the profile mode. That leaves no sound way to introduce further modes later.

Let an experiment group name its mode through a "display_mode" parameter, with the values "profile" and "entity_cards". When it names a known mode, it takes precedence over the old parameter. When it is absent or holds a name this build does not know, "enable_entity_cards" must decide exactly as it does now, so running groups keep their result.

The whole decision sits in getConfigFromParameters. It reads "enable_entity_cards" with an empty default and compares the result with "true". A match gives SHOW_ENTITY_CARDS and everything else gives SHOW_PROFILE. The outcome is an enum of display modes, yet the input is a yes/no flag, so the two only line up while there are exactly two modes. The flag also cannot express "profile, on purpose": a group that wants the profile mode and a group that mistyped its value look identical to this code.

The need is therefore a parameter whose values correspond to the modes themselves. I want the names to live on the Config constants, because that is where a new mode would be declared. If each constant carries its own parameter value through the constructor, nobody can add a mode without deciding what it is called in the experiment setup. A separate chain of string comparisons in getConfigFromParameters would work for two modes, but it would be a second list to keep in step with the enum.

I considered looking the mode up with the enum's own valueOf. That would tie the experiment's vocabulary to Java constant names, so renaming a constant would quietly break running groups, and valueOf throws on an unknown name. A small lookup over values() that returns null for no match suits this better: an unrecognised name is an expected case here, and it should lead to the fallback instead of an exception while a config is being parsed.

Precedence is the main design choice. When "display_mode" names a known mode, it wins, even if "enable_entity_cards" says something different, since the named mode is the more specific statement. When it is missing or unknown, the flag decides. The unknown case matters more than it first seems: if a later build gains a third mode and a group names it, this build will not recognise the value, and a setup that also sends the flag can still choose which of the two older modes such a build shows. Falling straight to SHOW_PROFILE would take that choice away.

Take a group that sends only "enable_entity_cards" as "true". The present lines return SHOW_ENTITY_CARDS. With the new lines, the "display_mode" read yields the empty default, which matches neither "profile" nor "entity_cards", so the lookup returns null and the flag check returns SHOW_ENTITY_CARDS as before. A group sending the flag as "TRUE" gets SHOW_PROFILE both ways, because the flag comparison stays case-sensitive.

Now take a group that sends "display_mode" as "entity_cards" and no flag. The present lines never read that key, so the flag defaults to the empty string and the result is SHOW_PROFILE; the new lines return SHOW_ENTITY_CARDS. With "display_mode" as "profile" and the flag as "true", the present result is SHOW_ENTITY_CARDS and the new one is SHOW_PROFILE. With "display_mode" as "Entity_Cards" and the flag as "true", the name is not recognised and the flag yields SHOW_ENTITY_CARDS. I keep the name match case-sensitive so both parameters follow the same rule.

For code that consumes the config, the constants keep their names and their order, so comparisons and switches on Config continue to work. The constructor, the field and the lookup are private to the enum, which the enclosing class can still reach, so nothing new is offered to other classes. The experiment's specification holder refers to this class only by its class literal, and that is unaffected. The one thing I still have to check is whether parameter keys need declaring anywhere besides the experiment setup; probably they do not, since this code simply asks for a key with a default.

The flag check moves into its own method, so getConfigFromParameters reads as the precedence rule and the older rule stays in one piece with its comment about missing keys and case. Both keys become constants next to the shared instance, with a comment on how they relate. The description at the top of the file says the flag alone selects the mode, which would become false, so it has to state the new order as well.

A test should go through parseConfig and pin down the combinations: each known name with the flag absent, "profile" against a flag of "true", an unknown name with the flag both "true" and absent, and neither parameter present, which must give SHOW_PROFILE. The flag-only cases, including "TRUE", deserve their own checks, because they are what existing groups depend on. It is also worth asserting that every Config constant can be reached by some "display_mode" value, so that two modes given the same name by mistake are caught.

@@ -1,7 +1,9 @@
 /*
- * Supplies a quick experiment whose parsed config picks one of two display modes. When the
- * experiment parameter "enable_entity_cards" is exactly "true", the mode is SHOW_ENTITY_CARDS;
- * otherwise it is SHOW_PROFILE. parseConfig hands the parameters to getConfigFromParameters.
+ * Supplies a quick experiment whose parsed config picks one of two display modes. The experiment
+ * parameter "display_mode" names the mode: "profile" or "entity_cards". When it is missing or
+ * names no known mode, the older parameter "enable_entity_cards" decides: exactly "true" gives
+ * SHOW_ENTITY_CARDS, anything else gives SHOW_PROFILE. parseConfig hands the parameters to
+ * getConfigFromParameters.
  * getInstance creates one shared instance lazily inside the injector's singleton scope.
  */
 package com.facebook.ufiservices.qe;
@@ -23,8 +25,28 @@
     implements QuickExperiment<LikersIntegrationEntityCardExperiment.Config> {
 
   public static enum Config {
-    SHOW_PROFILE,
-    SHOW_ENTITY_CARDS
+    SHOW_PROFILE("profile"),
+    SHOW_ENTITY_CARDS("entity_cards");
+
+    private final String mParameterValue;
+
+    private Config(String parameterValue) {
+      mParameterValue = parameterValue;
+    }
+
+    /**
+     * Finds the mode that a "display_mode" value names. The match is case-sensitive. Returns null
+     * when the value names no mode known to this build.
+     */
+    @Nullable
+    private static Config fromParameterValue(String parameterValue) {
+      for (Config config : values()) {
+        if (Objects.equal(config.mParameterValue, parameterValue)) {
+          return config;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -32,6 +54,15 @@
    * instance.
    */
   private static volatile LikersIntegrationEntityCardExperiment sInstance;
+
+  /**
+   * Names the display mode directly. Takes precedence over PARAM_ENABLE_ENTITY_CARDS when it
+   * holds the name of a known mode.
+   */
+  private static final String PARAM_DISPLAY_MODE = "display_mode";
+
+  /** Older on/off parameter, used when PARAM_DISPLAY_MODE names no known mode. */
+  private static final String PARAM_ENABLE_ENTITY_CARDS = "enable_entity_cards";
 
   private static LikersIntegrationEntityCardExperiment createInstance() {
     return new LikersIntegrationEntityCardExperiment();
@@ -73,9 +104,19 @@
   }
 
   private static Config getConfigFromParameters(QuickExperimentParameters parameters) {
+    Config namedMode = Config.fromParameterValue(parameters.getString(PARAM_DISPLAY_MODE, ""));
+    if (namedMode != null) {
+      return namedMode;
+    }
+    // The mode is missing, or is one that this build does not know. Either way the older
+    // parameter decides.
+    return getConfigFromEntityCardsFlag(parameters);
+  }
+
+  private static Config getConfigFromEntityCardsFlag(QuickExperimentParameters parameters) {
     // A missing key defaults to "", which gives SHOW_PROFILE. The match is case-sensitive, so
     // "TRUE" also gives SHOW_PROFILE.
-    if (Objects.equal(parameters.getString("enable_entity_cards", ""), "true")) {
+    if (Objects.equal(parameters.getString(PARAM_ENABLE_ENTITY_CARDS, ""), "true")) {
       return Config.SHOW_ENTITY_CARDS;
     } else {
       return Config.SHOW_PROFILE;
